The test for the continuation that opens a gRPC call once the channel task completes covers a single happy path: one unary method, one channel, one successful task. It would still pass if the continuation opened a second call and lost it, or started or cancelled the call before handing it over. Nothing covers a continuation used more than once, a streaming method, or a channel task that failed. Please make the test catch those mistakes and cover those cases, keeping all present checks, so a broken hand-over shows up here and not in a live client.

The test applies the continuation to a finished channel task and compares three things by identity: the call that comes back, the method descriptor and the call options the channel saw. Those are the right things to compare, but they only describe the last request the channel received. The recording channel overwrites its method and options fields on each newCall, and every newCall returns the same instance, so the history of what happened is lost.

That matters for a continuation that asks for two calls. Say it calls newCall twice with the GetDocument descriptor and the provider's options, and returns the second result. Under the present lines the channel ends up holding the same method and the same options, and the returned object is the one fixed call, so all three assertSame checks pass. In a real client the first call would be opened and abandoned. With a counter in newCall the same input leaves opened at 2, and assertEquals(1, channel.opened) fails.

The second blind spot is the fixed call itself. All five of its methods have empty bodies, so a continuation that starts the call, asks for messages or cancels it before handing it over leaves no trace. A gRPC client call is meant to be started once, by whoever owns it, with that owner's listener. If the continuation called start with its own listener, today's test would pass, although the later owner could no longer start the call properly. I want each of those methods to fail the test with a message that says what was done, so that case stops with "the call was started".

I considered recording the interactions in a list and asserting that it is empty at the end. That would need another field and another assertion in each successful case, and it would be easy to forget in the next one. Nothing should touch the call during these tests, so failing on the spot is simpler, and the stack trace points at the offending line. The counter is different: one newCall is expected and only the second is wrong, so the number has to be checked after the continuation has run.

Another option is to have newCall create a fresh call each time. That would show which call was returned, but the comment beside the return says that handing back one instance is what lets assertSame match the task's result. Keeping the single instance and adding a count leaves that comment true and keeps the existing identity check as it is. Together, identity and a count of one say that the single call opened is the call returned.

For repeated use I want one continuation applied to two separate channels. Each channel has its own fixed call, so the results can be told apart: the first task must yield first.call and the second must yield second.call. A continuation that remembered its first result would return first.call for both, which the second assertion catches. Each count must be 1 as well, so a stray extra request on either channel is noticed. I expect the continuation holds only the provider and the method and keeps no result, so this probably passes straight away; its value is in pinning that down.

That case is also the natural place for a streaming descriptor. The present test builds only a unary one, while a client of this service also needs long-lived streams such as Listen. The continuation should pass the descriptor through without looking at its type, and checking it by identity on both channels covers that. Building a second and third descriptor inline would repeat the whole builder chain, so I move it into a small static helper that takes the type and the full name. The existing test keeps its unary type and its GetDocument name.

The failed channel task needs more care. There is no channel to open anything on, and the useful promise is that the original exception reaches the caller. A continuation can deliver that in two ways: reading the failed task's result inside then throws a RuntimeExecutionException right there, or then returns a task that has itself failed. I think the first is more likely here, but that is an inference, and code that chains tasks would treat both as a failure of the resulting task.

So the new case should accept both forms without going soft on the outcome. It calls then and getResult inside one try block and catches RuntimeExecutionException, which getResult also throws for a failed task. With an IllegalStateException reading "no channel" as the input, either route must give a wrapper whose getCause is that very object. If a call or a null result comes out instead, the fail after getResult ends the test, and since fail raises an error and not a RuntimeExecutionException, the catch does not swallow it. An unrelated exception type escapes and fails the test too.

An unfinished channel task is one input I leave out. A continuation is only run once its task has completed, so feeding it a pending task would test a situation the tasks library does not create. I also leave out changing the provider's options between two uses: whether they should be read early or late is a decision these lines do not settle, and a test should not settle it by accident.

The surrounding words have to follow. The opening comment says the fixed call does nothing and speaks of a single test checking a single task, and the comment on the call says every method does nothing; both would be false afterwards, so I reword them. The only new imports are two more JUnit assertions and the exception type from the tasks library already in use. The three existing identity checks stay exactly as they are, with the count added after them.

@@ -1,14 +1,17 @@
 /*
  * Tests the continuation that turns a completed channel task into a gRPC client call. A recording
- * channel remembers the method and options it was asked for and hands back one fixed call that
- * does nothing. The continuation is applied to an already-completed task, and the test checks that
- * the result is that very call and that it was opened with the given method and the provider's
- * call options.
+ * channel remembers the method and options it was asked for, counts the requests and hands back
+ * one fixed call that nobody may use yet. The continuation is applied to already-completed tasks,
+ * and the tests check that the result is that very call, opened once with the given method and the
+ * provider's call options, and that the failure of a channel task is passed on.
  */
 package app.core.common.shared.support.misc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -49,15 +52,18 @@
     static class RecordingChannel extends Channel {
         MethodDescriptor<?, ?> method;
         CallOptions options;
+        /** Number of newCall requests; a second one would open a call that nobody gets. */
+        int opened;
         /**
-         * A call whose every method does nothing; its identity is all the test uses.
+         * A call that has to be handed over untouched: its identity is all the tests use, and
+         * using any of its methods fails the test.
          */
         final ClientCall<Object, Object> call = new ClientCall<Object, Object>() {
-            @Override public void start(Listener<Object> listener, Metadata headers) { }
-            @Override public void request(int numMessages) { }
-            @Override public void cancel(String message, Throwable cause) { }
-            @Override public void halfClose() { }
-            @Override public void sendMessage(Object message) { }
+            @Override public void start(Listener<Object> listener, Metadata headers) { fail("the call was started"); }
+            @Override public void request(int numMessages) { fail("messages were requested"); }
+            @Override public void cancel(String message, Throwable cause) { fail("the call was cancelled"); }
+            @Override public void halfClose() { fail("the call was half-closed"); }
+            @Override public void sendMessage(Object message) { fail("a message was sent"); }
         };
 
         @Override
@@ -65,6 +71,7 @@
         public <Q, R> ClientCall<Q, R> newCall(MethodDescriptor<Q, R> methodDescriptor, CallOptions callOptions) {
             method = methodDescriptor;
             options = callOptions;
+            opened++;
             // Every newCall returns this same instance whatever the type parameters, which lets
             // assertSame match it against the task's result.
             return (ClientCall<Q, R>) call;
@@ -76,14 +83,19 @@
         }
     }
 
-    @Test
-    public void opensCallOnTheResolvedChannel() throws Exception {
-        MethodDescriptor<String, String> method = MethodDescriptor.<String, String>newBuilder()
-                .setType(MethodDescriptor.MethodType.UNARY)
-                .setFullMethodName("google.firestore.v1.Firestore/GetDocument")
+    static MethodDescriptor<String, String> method(MethodDescriptor.MethodType type, String fullName) {
+        return MethodDescriptor.<String, String>newBuilder()
+                .setType(type)
+                .setFullMethodName(fullName)
                 .setRequestMarshaller(TEXT)
                 .setResponseMarshaller(TEXT)
                 .build();
+    }
+
+    @Test
+    public void opensCallOnTheResolvedChannel() throws Exception {
+        MethodDescriptor<String, String> method = method(
+                MethodDescriptor.MethodType.UNARY, "google.firestore.v1.Firestore/GetDocument");
         GrpcCallProvider provider = new GrpcCallProvider();
         // A distinct options object, so that assertSame shows the provider's own options, not the
         // defaults, reached the channel.
@@ -99,5 +111,43 @@
         assertSame(channel.call, callTask.getResult());
         assertSame(method, channel.method);
         assertSame(provider.callOptions, channel.options);
+        assertEquals(1, channel.opened);
+    }
+
+    @Test
+    public void opensOneCallOnEachChannelWhenReused() throws Exception {
+        MethodDescriptor<String, String> method = method(
+                MethodDescriptor.MethodType.BIDI_STREAMING, "google.firestore.v1.Firestore/Listen");
+        GrpcTaskContinuation continuation = new GrpcTaskContinuation(new GrpcCallProvider(), method);
+        RecordingChannel first = new RecordingChannel();
+        RecordingChannel second = new RecordingChannel();
+
+        Task<?> firstTask = (Task<?>) continuation.then(Tasks.forResult(first));
+        Task<?> secondTask = (Task<?>) continuation.then(Tasks.forResult(second));
+
+        // Each channel has its own fixed call, so a remembered first result would show here.
+        assertSame(first.call, firstTask.getResult());
+        assertSame(second.call, secondTask.getResult());
+        assertSame(method, first.method);
+        assertSame(method, second.method);
+        assertEquals(1, first.opened);
+        assertEquals(1, second.opened);
+    }
+
+    @Test
+    public void passesOnTheFailureOfTheChannelTask() throws Exception {
+        MethodDescriptor<String, String> method = method(
+                MethodDescriptor.MethodType.UNARY, "google.firestore.v1.Firestore/GetDocument");
+        Exception failure = new IllegalStateException("no channel");
+
+        // The failure may be thrown by then itself or sit in the task it returns; both reach the
+        // caller as a RuntimeExecutionException around the channel's own exception.
+        try {
+            ((Task<?>) new GrpcTaskContinuation(new GrpcCallProvider(), method)
+                    .then(Tasks.forException(failure))).getResult();
+            fail("a failed channel task gave a result");
+        } catch (RuntimeExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
     }
 }
